A loot table with the fishing tag only gets fishing handling when the block pass changed nothing. If any block-loot effect touches such a table, or a block-loot function runs on it, the fishing-loot effects are silently lost for that roll. Data pack authors have no way to say that a table should never be treated as block loot. Loot tables should be able to opt out of the block pass through a loot table tag, `enchiridion:ignores_block_loot_effects`. A tagged fishing table then always reaches the fishing pass. Untagged tables must behave exactly as they do now.

The return-value hook on `getRandomItems` first looks up the table's registry key and holder, then runs a block pass. That pass seeds the recursion state if needed, calls `modifyLootTable` with the block parameter set, clears the state if this call owns the root context, and calls `runFunctionsOnLootTable` with the block parameter set. If either call reports true, the method returns right away. Only when both report false, and the holder has `EnchiridionTags.LootTableTags.IS_FISHING`, does the fishing pass run. The inline comment is explicit that a single call never applies both block and fishing handling.

That exclusivity is deliberate, but it has a cost. Whether a table counts as block loot is not decided by what the table is. It depends on whether some block-loot effect or function happened to act on it in this roll. For a fishing table, any such action means the fishing-loot effects are skipped. The only way today to keep a table out of all this is for it to have no registry key at all. That is not something a data pack can arrange. Nothing lets a pack say "this table is never block loot".

The file already uses a loot table tag to decide the fishing pass, through `holder.get().is(...)`. A second tag is the natural control. It sits with the data, a pack can add to it without code, and it costs nothing for tables outside it. I want a tag that makes the block pass be skipped entirely for its members. The existing exclusivity check then sees both flags as false and the flow falls through to the fishing check unchanged. I considered running the fishing pass first for fishing-tagged tables. That would change the result for every existing fishing table, not only those an author chooses. A global setting would also be too coarse, because the problem is per table. A tag gives per-table control and leaves untagged tables alone.

The tag is only read here, so I declare it in this mixin as a `@Unique private static final TagKey<LootTable>`. It is built with `TagKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("enchiridion", "ignores_block_loot_effects"))`. That needs imports for `TagKey` and `ResourceLocation`. `Registries` is already imported. The name matters to users, because pack authors write it in a tag file under the loot table tags directory. It probably belongs next to `IS_FISHING` in `EnchiridionTags.LootTableTags` eventually. I keep this change to the one file that uses it, and moving it later would not change the tag's id. Mixin merges static initialisers of unique fields into the target class, so a static final field with an initializer is fine here.

For the block pass itself, I turn `modifiedBlockTable` and `ranFunctionsOnBlockTable` into plain locals that start at false. Then I wrap the whole pass in `if (!holder.get().is(enchiridion$IGNORES_BLOCK_LOOT_EFFECTS))`. I could instead have guarded each call with a short-circuit such as `!skips && modifyLootTable(...)`. But the seeding of `enchiridion$rootContext` and `enchiridion$timesRecursed` would then need its own condition. Otherwise a skipped pass would still create root state and a fresh map for nothing. One block that skips seeding, both helper calls and the clearing together is easier to read and to check. The rest of the pass, including the early return when either flag is true, keeps its present shape.

The recursion state needs a careful look. If the block pass is skipped and the fields are null, nothing is seeded, so nothing needs clearing. The fishing pass already re-seeds when it finds `enchiridion$rootContext` null, so it owns the state and clears it as before. If the skipped call is nested inside an outer roll, the fields are already set by the outer call. The fishing pass reuses the same counter map, and its clearing check compares `enchiridion$rootContext.get() == context`. That fails for the nested context, so the outer call keeps ownership. No path leaves state set after the owning call returns, just as before.

The comment above the fishing re-seed says the block pass "may have just cleared" the tracking. With the tag, it is also possible the block pass never set it. I extend that comment so it stays true. The header comment says the table is first treated as block loot. I add a sentence there saying a table in the new tag skips the block step, so a tagged fishing table always gets the fishing step. The comment before the early return still holds as written. The comment on nested rolls moves into the new block with the code it describes.

First example: a fishing-tagged table, not in the new tag, where a block-loot effect on the context changes the drops. Today `modifiedBlockTable` is true, the method returns after the block pass, and fishing effects never run. With the new lines the result is the same, because the table is not tagged. If the same table is added to `enchiridion:ignores_block_loot_effects`, neither block helper is called. Both flags stay false, and the `IS_FISHING` check passes. The fishing `modifyLootTable` and `runFunctionsOnLootTable` then run on the list, and that list is returned.

Second example: a plain block table placed in the new tag by mistake. The block pass is skipped, both flags are false, and the table lacks `IS_FISHING`. So the method returns `original` exactly as rolled, and no enchantment effect touches it. That is the expected meaning of opting out. It also gives pack authors a way to exempt ordinary tables from block effects, a useful side effect that needs no extra code.

If no pack defines the tag, it is empty and `is` returns false for every holder. Every table then follows the current path: same seeding, same helper calls in the same order, same early return and same returned list. The added cost per roll is one tag lookup on the holder. That is small next to the registry scan that already finds the key.

A test should load a data pack with a fishing table in both `IS_FISHING` and the new tag, plus a block-loot effect that would otherwise report a change. It should check that the fishing-loot effect's output appears and the block-loot effect's does not. A second case should put a non-fishing table in the new tag and check the drops match an unenchanted roll. A third case, with no tag file at all, should check that current results are unchanged. A nested-roll case with a tagged inner table would confirm that the shared recursion map keeps counting across the chain and is cleared only by the outer call.

@@ -1,7 +1,9 @@
 /*
  * After a loot table rolls its items, finds the table's registry key and lets enchantment effects
  * rewrite the drops. It first treats them as block loot and, only if that step changed nothing and
- * the table has the fishing tag, then as fishing loot. Each pass calls
+ * the table has the fishing tag, then as fishing loot. A table in the
+ * enchiridion:ignores_block_loot_effects tag skips the block step, so if it also has the fishing
+ * tag it always gets the fishing step. Each pass calls
  * EnchiridionEnchantmentHelper.modifyLootTable and then runFunctionsOnLootTable on the same list,
  * which is then returned. Two static fields track recursion when rolls nest. The first call that
  * finds them null records its context as root and creates a fresh counter map, and only the call
@@ -22,6 +24,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -49,6 +53,13 @@
      * lifetime, so nested rolls add to the same map.
      */
     @Unique private static Map<LootEffect, Integer> enchiridion$timesRecursed;
+    /**
+     * Loot tables in this tag are never treated as block loot: the block pass is skipped entirely,
+     * so tables that also have the fishing tag always reach the fishing pass.
+     */
+    @Unique private static final TagKey<LootTable> enchiridion$IGNORES_BLOCK_LOOT_EFFECTS = TagKey.create(
+            Registries.LOOT_TABLE,
+            ResourceLocation.fromNamespaceAndPath("enchiridion", "ignores_block_loot_effects"));
 
     @ModifyReturnValue(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
     private ObjectArrayList<ItemStack> enchiridion$modifyItemsForLootTable(ObjectArrayList<ItemStack> original, @Local(argsOnly = true) LootContext context) {
@@ -70,35 +81,42 @@
         // Tables with no registry key keep their items as rolled.
         if (key.isEmpty() || holder.isEmpty()) return original;
 
-        // A nested roll finds the fields already set and reuses them, so recursion counts span the
-        // whole chain of rolls.
-        if (enchiridion$rootContext == null) {
-            enchiridion$rootContext = new MutableObject<>(context);
-            enchiridion$timesRecursed = new HashMap<>();
+        // Tables tagged to ignore block loot effects skip the whole block pass, including the
+        // recursion tracking, and leave both flags false so the fishing check below still runs.
+        boolean modifiedBlockTable = false;
+        boolean ranFunctionsOnBlockTable = false;
+
+        if (!holder.get().is(enchiridion$IGNORES_BLOCK_LOOT_EFFECTS)) {
+            // A nested roll finds the fields already set and reuses them, so recursion counts span
+            // the whole chain of rolls.
+            if (enchiridion$rootContext == null) {
+                enchiridion$rootContext = new MutableObject<>(context);
+                enchiridion$timesRecursed = new HashMap<>();
+            }
+
+            modifiedBlockTable = EnchiridionEnchantmentHelper.modifyLootTable(
+                    original,
+                    context,
+                    holder.get(),
+                    LootContextParamSets.BLOCK,
+                    EnchiridionLootContextKeySets.ENCHANTED_BLOCK,
+                    EnchiridionEnchantmentEffectComponents.BLOCK_LOOT.get(),
+                    enchiridion$timesRecursed);
+
+            // Clears the state only in the call that owns the root context; nested calls with
+            // another context leave it to the outer call.
+            if (enchiridion$rootContext != null && enchiridion$rootContext.get() == context) {
+                enchiridion$rootContext = null;
+                enchiridion$timesRecursed = null;
+            }
+
+            ranFunctionsOnBlockTable = EnchiridionEnchantmentHelper.runFunctionsOnLootTable(
+                    original,
+                    context,
+                    holder.get(),
+                    LootContextParamSets.BLOCK,
+                    EnchiridionEnchantmentEffectComponents.RUN_FUNCTIONS_ON_BLOCK_LOOT.get());
         }
-
-        final boolean modifiedBlockTable = EnchiridionEnchantmentHelper.modifyLootTable(
-                original,
-                context,
-                holder.get(),
-                LootContextParamSets.BLOCK,
-                EnchiridionLootContextKeySets.ENCHANTED_BLOCK,
-                EnchiridionEnchantmentEffectComponents.BLOCK_LOOT.get(),
-                enchiridion$timesRecursed);
-
-        // Clears the state only in the call that owns the root context; nested calls with another
-        // context leave it to the outer call.
-        if (enchiridion$rootContext != null && enchiridion$rootContext.get() == context) {
-            enchiridion$rootContext = null;
-            enchiridion$timesRecursed = null;
-        }
-
-        final boolean ranFunctionsOnBlockTable = EnchiridionEnchantmentHelper.runFunctionsOnLootTable(
-                original,
-                context,
-                holder.get(),
-                LootContextParamSets.BLOCK,
-                EnchiridionEnchantmentEffectComponents.RUN_FUNCTIONS_ON_BLOCK_LOOT.get());
 
         // If the block pass changed or processed anything, the call ends here, so a single call
         // never applies both block and fishing handling.
@@ -106,7 +124,8 @@
 
         if (!holder.get().is(EnchiridionTags.LootTableTags.IS_FISHING)) return original;
 
-        // Seeds the tracking again, because the block pass above may have just cleared it.
+        // Seeds the tracking again, because the block pass above may have just cleared it or, for a
+        // table that ignores block loot effects, never set it.
         if (enchiridion$rootContext == null) {
             enchiridion$rootContext = new MutableObject<>(context);
             enchiridion$timesRecursed = new HashMap<>();
